The dialog header always paints its 1dp bottom divider in one fixed color, and callers have no way to change that. Some dialogs put the header directly above content that already has its own top border, or on a background where that color looks wrong. Today the only options are to accept the line or to avoid this view altogether. Callers should be able to hide the divider and choose its color, at any time, and see the header redraw at once. Existing uses, such as the change-password dialog, must look exactly as they do now.

The view is a LinearLayout that inflates a title and a cancel button into itself. It paints a divider rectangle in onDraw using `dividerPaint`. That paint is created in initViews, and its color is resolved there from `R.color.sempione` through ContextCompat. onSizeChanged computes `dividerBounds` as a strip covering the full width and the last 1dp of height. onDraw draws that strip with no condition after calling super. The divider is therefore part of every instance, and its look is fixed when the view is constructed. The public surface has only setTitleText and setDismissingDialog, and neither touches the divider.

That is the gap. The paint and the bounds are private, so a caller cannot even reach in to recolor the line. Hiding it would mean subclassing and overriding onDraw. The view already treats the divider as a separate piece of state, with its own paint, its own bounds and its own recompute step. Exposing two knobs on that state fits the class's job better than adding a second kind of header.

The first knob is visibility. I keep a boolean `dividerVisible` next to the paint and bounds fields and set it to true in initViews, right beside the paint setup. Every constructor runs initViews, so all three construction paths start with the divider shown. onDraw then draws the rectangle only when the flag is true. I deliberately keep computing `dividerBounds` in onSizeChanged whatever the flag says. If I skipped the computation while hidden, turning the divider back on later, with no size change in between, would leave stale or missing bounds. The strip is one RectF per size change, so computing it always costs nothing.

The second knob is color. The paint exists as soon as initViews returns, so a color setter can just call `dividerPaint.setColor` and be valid before the first layout. I offer two forms. `setDividerColor(int)` takes an already resolved color. `setDividerColorResource(int)` resolves a resource id with the same `ContextCompat.getColor(getContext(), ...)` call that initViews already uses, then delegates to the first. This mirrors how setTitleText takes a resource id, and it keeps resolution in one place. I also add `getDividerColor()` returning the paint's current color and `isDividerVisible()`, so callers and tests can read the state back without drawing.

Both setters must call invalidate(). The existing `setWillNotDraw(false)` only makes sure onDraw runs when the view is drawn. It does not schedule a redraw when state changes. Without invalidate, hiding the divider on a header already on screen would have no visible effect until something else triggered a draw. The visibility setter returns early when the value is unchanged, so repeated calls with the same value do not queue needless redraws. For color I do not compare, because comparing ints buys little and an extra invalidate is harmless.

I considered an alternative suggested by the existing structure: set the paint's alpha to zero instead of keeping a flag. That would still issue a drawRect on every frame and mix transparency into the color, so a later call to setDividerColor with an opaque color would silently show the divider again. A separate boolean keeps the two concerns independent. Hiding and recoloring can happen in any order, and the color survives a hide and show. Reading attributes from XML would also be nice, but the constructors receive an AttributeSet with no styleable declared for this view, so that belongs to a separate change.

Concrete values: with w=300, h=165 and 1dp equal to 3px, onSizeChanged produces bounds (0, 162, 300, 165). Today onDraw fills that rectangle with the resolved sempione color on every draw. With the new code and defaults untouched, the result is identical. After `setDividerVisible(false)` the bounds are still (0, 162, 300, 165), but onDraw draws nothing beyond what super.onDraw paints. After `setDividerColorResource` with some other color resource followed by `setDividerVisible(true)`, the same rectangle is filled in the new color with no resize needed.

Edge cases are limited. Calling the setters before the view is attached is fine, since the paint exists and invalidate on a detached view is a no-op. Calling setDividerVisible(true) before the first onSizeChanged changes nothing new, because it is already the default and onDraw's reliance on bounds having been computed is the same as today. The minimum height set in initViews is untouched, so hiding the divider does not shrink the header. The 1dp strip was drawn inside the existing height and never added to it.

For callers, the change-password dialog constructs the header, sets a title and wires the dismiss. It calls none of the new methods, so it keeps the divider and the sempione color exactly as now. The file's header comment says the view draws a divider along its bottom edge. I extend it to mention that the divider is shown by default and can be hidden or recolored, so it stays accurate. The initViews comment about setWillNotDraw remains true as written.

A test should pin down a few things. A freshly constructed header reports isDividerVisible() as true and getDividerColor() equal to the resolved sempione color. setDividerColor changes what getDividerColor returns. setDividerColorResource resolves through the context. Drawing onto a mock Canvas after a size change to 300 by 165 calls drawRect once when the divider is visible and never when it is hidden. Toggling visibility back on restores the draw without another size change.

@@ -2,7 +2,8 @@
  * Header bar for a dialog: it inflates a title text and a cancel button into itself and draws a
  * 1dp divider along its bottom edge. Every constructor runs initViews, which finds the child views
  * and prepares the divider paint. setDismissingDialog wires the cancel button to a given dialog.
- * onSizeChanged recomputes the divider rectangle that onDraw paints.
+ * onSizeChanged recomputes the divider rectangle that onDraw paints. The divider is shown by
+ * default in R.color.sempione; callers can hide it or give it another color at any time.
  */
 package it.subito.common.ui.widget;
 
@@ -29,6 +30,7 @@
 
     private Paint dividerPaint;
     private RectF dividerBounds;
+    private boolean dividerVisible;
 
     public DialogHeaderView(Context context) {
         super(context);
@@ -57,6 +59,7 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.sempione));
+        dividerVisible = true;
 
         // LinearLayout skips onDraw by default, so drawing is enabled here; without it the divider
         // would never be painted.
@@ -75,6 +78,41 @@
         cancelButton.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Shows or hides the 1dp divider drawn along the bottom edge. The divider is shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * The argument is an already resolved color value, not a color resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The argument is a color resource id, resolved against this view's context.
+     */
+    public void setDividerColorResource(int colorRes) {
+        setDividerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -91,6 +129,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(dividerBounds, dividerPaint);
+        // The bounds are kept up to date even while hidden, so showing the divider again needs no
+        // size change.
+        if (dividerVisible) {
+            canvas.drawRect(dividerBounds, dividerPaint);
+        }
     }
 }
